Deleting several bookmarks or saved results at once is awkward today: the delete callable takes exactly one key, so removing a batch means building one callable per key and running a separate transaction for each. That costs a transaction per row, and if one delete fails midway the earlier ones have already committed, leaving a half-finished removal. We want to be able to delete a whole set of keys for either DAO in a single transaction that either commits every delete or none. Existing single-key deletes must keep working exactly as they do now.

The callable currently holds one `key`. In both branches it acquires the DAO's shared statement with `statement.a()`, binds that key to position 1 with `stmt.l(key, 1)`, opens a transaction, runs `stmt.b()` once, marks the transaction successful and ends it, and finally hands the statement back with `statement.d(stmt)`. The transaction therefore only ever wraps a single execution. The bookmark DAO builds the callable with kind 0 and an id, and the saved-result DAO builds it with kind 1 and a timestamp, so every delete that exists today is a single-key one.

The gap is atomicity over more than one key. A caller that wants to clear three bookmarks has to make three callables, and each one opens and commits its own transaction. If the third throws, the first two are already gone. The transaction that is already in place could easily cover several executions if the callable knew about several keys, so the batch belongs in this class and not in a loop at each caller.

I plan to add a `long[] keys` field and a second constructor that takes an array. The existing constructor stays as it is and also sets `keys` to a one-element array holding `key`, so `call()` needs only one code path: loop over `keys`, and for each entry bind it to position 1 and execute. With the single-key constructor that loop runs exactly once with the same value as today. The array constructor clones its argument so that a caller changing its array afterwards cannot alter what a pending callable deletes, and it sets `key` to the first entry, or 0 when the array is empty, so the public `key` field keeps a defined value.

Another option is to leave this class alone and have callers wrap several single-key callables in an outer transaction. That would spread transaction handling across the DAOs and mean acquiring and releasing the statement once per key. The callable already owns the acquire, transaction and release sequence, so extending its body is the smaller and more contained change. Reusing one acquired statement for several bindings is probably fine, because each `l(k, 1)` replaces the binding at the only position this statement fills. That still has to hold for whatever SQL `deleteStatement` and `deleteByIdStatement` were built with, and the existing comments already say position 1 is the only bound position.

Binding now happens inside the inner `try`, next to each `b()`, instead of before `beginTransaction()`. One effect is that a bind failure now ends the transaction without success and still reaches `statement.d(stmt)` in the outer `finally`. Before, a throw from `l` skipped the release. I am keeping the comments accurate: the bookmark branch comment now says each key replaces the previous key's binding, and the note before `setTransactionSuccessful()` now says every `b()` has to return. The header comment at the top of the file also describes one or more keys in a single transaction.

For edge cases, an empty array gives a loop that does nothing, so `call()` opens and commits an empty transaction and returns Unit. That is harmless, and I am documenting it in the constructor comment instead of adding a special path. A null array throws NullPointerException from `clone()` at construction, which fails early and is acceptable. The kind and cast behaviour is unchanged, so a mismatched kind still throws ClassCastException in `call()`. The return value stays `kotlin.Unit.INSTANCE` in both branches.

Two examples. With `new DeleteByKeyCallable(0, 42, dao)` the current code binds 42, executes once and commits. The new code has `keys` equal to {42}, binds 42, executes once and commits, which is identical. With `new DeleteByKeyCallable(1, new long[] {3, 7}, dao)` there is nothing equivalent today; the caller would need two callables and two commits. The new code binds 3 and executes, binds 7 and executes, then commits once. If executing for 7 throws, `setTransactionSuccessful()` is skipped and the delete of 3 rolls back too.

A test should pin down that the single-key constructor still deletes exactly that row, that an array of two existing keys removes both rows in one call, that a failure on the second key leaves the first row in place, that an empty array leaves the table unchanged and returns Unit, and that changing the caller's array after construction does not change which rows are deleted.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-key delete inside a transaction for one of two DAOs. Kind 0 treats owner as the
+ * Runs a delete of one or more keys inside a single transaction for one of two DAOs. Kind 0 treats owner as the
  * bookmark DAO and uses its deleteByIdStatement. Any other kind treats owner as the saved-result
- * DAO and uses its deleteStatement. Both branches take the same steps and return Unit.
+ * DAO and uses its deleteStatement. Both branches take the same steps and return Unit. Every key is
+ * bound to the same statement and executed in turn, so either all deletes commit or none do.
  */
 package app.data.saved;
 
@@ -18,11 +19,25 @@
     public final int kind;
     public final java.lang.Object owner;
     public final long key;
+    /** Keys deleted in order; holds only key when built with the single-key constructor. */
+    public final long[] keys;
 
     public DeleteByKeyCallable(int kind, long key, java.lang.Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.keys = new long[] {key};
+    }
+
+    /**
+     * Deletes every entry of keys within one transaction. key holds the first entry, or 0 when keys
+     * is empty, in which case call() only opens and commits an empty transaction.
+     */
+    public DeleteByKeyCallable(int kind, long[] keys, java.lang.Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+        this.keys = keys.clone();
+        this.key = this.keys.length > 0 ? this.keys[0] : 0L;
     }
 
     @Override
@@ -35,14 +50,17 @@
                 QuranTutorDatabase_Impl db = (QuranTutorDatabase_Impl) dao.database;
 
                 u1.i_2 stmt = statement.a();
-                // The key goes to position 1, the only position filled before execution.
-                stmt.l(key, 1);
 
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.b();
-                        // Reached only when b() returns; a throw skips it, so endTransaction()
+                        for (long k : keys) {
+                            // Each key goes to position 1, the only position filled before execution,
+                            // replacing the previous key's binding.
+                            stmt.l(k, 1);
+                            stmt.b();
+                        }
+                        // Reached only when every b() returns; a throw skips it, so endTransaction()
                         // closes the transaction without success.
                         db.setTransactionSuccessful();
                     } finally {
@@ -60,14 +78,16 @@
                 QuranTutorDatabase_Impl db = (QuranTutorDatabase_Impl) dao.database;
 
                 u1.i_2 stmt = statement.a();
-                // Same position as in the bookmark branch; which column it matches depends on the
-                // SQL that deleteStatement was built with.
-                stmt.l(key, 1);
 
                 try {
                     db.beginTransaction();
                     try {
-                        stmt.b();
+                        for (long k : keys) {
+                            // Same position as in the bookmark branch; which column it matches depends on the
+                            // SQL that deleteStatement was built with.
+                            stmt.l(k, 1);
+                            stmt.b();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
